Trimming a downloaded song can hand the video editor a broken or empty audio file. Saving without touching the range bar can use a stale or zero range and write an empty file. A selection too short to cover one byte does the same. A file that reports no duration makes saving crash on a division. A failed copy leaves a half-written CutAudio_ file behind.

Saving should behave like this:
- An untouched selection means the whole song.
- An empty selection is refused with a message.
- A copy is handed on only when it is complete.
- A failure leaves no partial file.

The save handler in the trim dialog works directly from the adapter fields `start` and `end`, and from the `duration` and `length` captured when the dialog opened. It turns them into a start byte and a byte count with three truncating divisions. Then it creates the CutAudio_ target and copies the bytes one `read()` and one `write()` at a time through buffered streams. Whatever path ends up in `cutFile` is passed to the editor as `musicuri`, either as the activity result or as the extra on a new start. The quality of the clip the user ends up with therefore depends entirely on this handler.

Several things in it can go wrong, and they share one root: nothing checks that the span being written is real.

The first problem is the initial range. `showCutDialog` sets the bar to span the whole song, but it never sets `start` and `end` themselves. Only the range listener writes them. Those fields live on the adapter and survive from one dialog to the next. Unless the bar reports its initial values when the listener is registered, which I would rather not depend on, two things follow. Saving straight away reuses the previous dialog's range, or 0 and 0 on the first dialog. With 0 and 0 the byte count is zero, so an empty CutAudio_ file is created and handed on as if it were a clip. The fix is to set `start` to 0 and `end` to `duration` right where the bar is set to full. I also fill the two time labels from the same values, so the numbers on screen and the numbers used for saving agree from the first moment. If the library does fire the listener on registration, it writes the same values, so nothing conflicts.

The second problem is short selections. With `end <= start`, or a range so short that both offsets truncate to the same byte, the byte count is zero or negative. The loop then copies nothing, and the empty file is still passed on. For example, take a 1,000-byte file lasting 180,000 ms with start 0 and end 100. Today that gives 100 × 1,000 / 180,000 = 0 bytes, an empty file, and an editor fed an empty track. I want the save to stop instead, with a toast asking for a longer part of the song, and to create no file at all. The check therefore has to come before `createCutFile`. That method calls `createNewFile` and would otherwise leave an empty file behind even when we bail out.

The third problem is `duration`. `MediaPlayer.getDuration()` can be 0 or negative when the player cannot tell. A zero duration makes the save handler throw an uncaught `ArithmeticException`. A negative one produces nonsense offsets. The file length can also be zero for a broken download. Neither case can be mapped to bytes. The dialog already has a refusal path for a failed `prepare`: it shows the "Music can not be loaded" toast, releases the player and returns. I reuse exactly that path when `duration <= 0 || length <= 0`, before the play and range listeners are attached. That way the dialog never opens on a file it cannot cut.

For the offsets, I put the mapping into one small static helper that takes millis, duration and length. It returns 0 at or below zero, `length` at or past the duration, and `length * millis / duration` otherwise. The existing arithmetic already truncated each term separately, so the documented example still holds. With length 3,000,000, duration 180,000, start 30,000 and end 90,000, the start byte is 500,000 and the end byte is 1,500,000, so 1,000,000 bytes are copied, exactly as today. The byte count becomes end offset minus start offset, which is the same expression the old code had, just named. Clamping adds safety only at the edges, where the bar's values should already lie.

The copy itself moves into a second static helper. I considered keeping the loop inline and only adding a buffer, but the failure handling makes that unwieldy inside an anonymous listener. The helper also gives a test something to call without a dialog.

The copy helper deals with four things.

First, `skip` may move less than asked, so it loops until the start byte is reached. It throws an `IOException` if the stream stops skipping.

Second, it reads into an 8,192-byte buffer, never asking for more than what remains. It stops at end of file. Today the loop writes the result of `read()` even when it is -1, which puts a 0xFF byte into the output for every missing byte. With a buffered read, a source that is shorter than expected yields a shorter clip rather than a padded one.

Third, if not a single byte could be copied, the helper throws. An empty file then never counts as success.

Fourth, a `finally` block closes both streams and deletes the target unless the copy finished. Today a failure in the middle leaves the input stream open and a partial CutAudio_ file on disk.

The output stream is closed and flushed inside the `try`, so a close failure still counts as a failure. The `finally` then only quietly closes what is still open.

One subtlety is where `cutFile` gets assigned. Today it is set before the copy runs. I assign it only after `copyRange` returns, from a local `target`. If creating or copying fails, the field keeps whatever it held before. The helper deletes only the target it was handed, which is an earlier clip the field points to only when the same song was cut before. The existing two catch blocks stay as they are, with the same "Music can not be saved" toast and early return. A `FileNotFoundException` from opening either stream inside the helper still reaches the first of them.

Everything else in the success path stays the same:
- the dismissal that releases the player,
- the `SongAddActivity.openedForResult` branch,
- the 234 result code,
- the `musicuri` and `musicitem` extras,
- the `finish()` call.

`createCutFile` keeps its name and its path scheme, so a second cut of the same song still reuses one CutAudio_ path and truncates it. Callers elsewhere in the program use the constructor, `listener`, `musicDirectory()` and `showCutDialog(File)`, among others, and none of those signatures change.

The comments have to follow. The example comment above the offsets now speaks of an end byte rather than a byte count difference. Its remark that "a zero or negative byteCount copies nothing" would be false, because such a selection is now refused. The comment on creating the target gains the note that a failed copy deletes it again. The class header's description of saving gets one clause saying that an empty selection is refused and that a failed copy leaves no file.

A test should pin down several cases:
- The offset helper gives 500,000 and 1,500,000 for the example above, and 0 and `length` for values below zero and past the duration.
- Copying a range from a small temporary file yields exactly those bytes.
- Asking for more bytes than remain yields only the remaining ones, with no 0xFF filler.
- Starting past the end of the file throws and leaves no target file.
- At the dialog level, saving with an untouched bar produces a file the size of the whole source.
- Saving the 0 to 100 ms selection of the 1,000-byte example creates nothing and shows the new message.

I am leaving the copy on the calling thread, as it is today. Moving it off the main thread would change when the activity finishes relative to the dialog, and that is a separate decision. The buffered copy already makes a long song far cheaper to cut than a call per byte.

@@ -5,7 +5,7 @@
  * listener to download. The icon goes through DownloadClickListener, which only asks for the
  * download. The dialog keeps its player, views and start and end in adapter fields read by
  * PlaybackWatcher, and saving writes the chosen byte span to a CutAudio_ file whose path goes to
- * CreateVideoMakerActivity.
+ * CreateVideoMakerActivity; an empty selection is refused and a failed copy leaves no file behind.
  */
 package app.albetia.ui;
 
@@ -182,10 +182,23 @@
         // duration in milliseconds and length in bytes; their ratio maps the selection to bytes.
         final long duration = this.mediaPlayer.getDuration();
         final long length = this.sourceFile.length();
+        // Without a known duration and size the selection can not be mapped to bytes, so the
+        // dialog does not open.
+        if (duration <= 0 || length <= 0) {
+            Toast.makeText(this.hostActivity, "Music can not be loaded", Toast.LENGTH_SHORT).show();
+            this.mediaPlayer.release();
+            return;
+        }
         this.rangeSeekbar.selectedMinValue = 0.0f;
         this.rangeSeekbar.absoluteMinValue = 0.0f;
         // The bar spans the whole song and starts fully selected.
         this.rangeSeekbar.selectedMaxValue = this.rangeSeekbar.absoluteMaxValue = duration;
+        // The saved range starts as the whole song too, so saving without moving the bar keeps it
+        // all instead of reusing the range of an earlier dialog.
+        this.start = 0;
+        this.end = duration;
+        this.startTime.setText(OnlineSongAdapter.formatTime(0));
+        this.endTime.setText(OnlineSongAdapter.formatTime(duration));
         // duration is passed on so playback can jump near the end once the selection end is
         // passed.
         this.playbackButton.setOnClickListener(new PlayPauseClickListener(this, duration));
@@ -218,26 +231,26 @@
             public void onClick(View view) {
                 File originFile = new File(file.getPath());
                 long start = OnlineSongAdapter.this.start;
-                // Each term is truncated separately: with length 3,000,000 bytes, duration 180,000
-                // ms, start 30,000 and end 90,000, startByte is 500,000 and byteCount is 1,500,000
-                // - 500,000 = 1,000,000. A zero or negative byteCount copies nothing.
-                long startByte = (length * start) / duration;
-                long byteCount = ((OnlineSongAdapter.this.end * length) / duration) - ((start * length) / duration);
+                long end = OnlineSongAdapter.this.end;
+                // Each offset is truncated separately: with length 3,000,000 bytes, duration
+                // 180,000 ms, start 30,000 and end 90,000, startByte is 500,000 and the end byte is
+                // 1,500,000, so 1,000,000 bytes are copied.
+                long startByte = OnlineSongAdapter.byteOffset(start, duration, length);
+                long byteCount = OnlineSongAdapter.byteOffset(end, duration, length) - startByte;
+                // An empty selection, or one too short to cover a byte, is not saved, so no empty
+                // file is created or handed on.
+                if (end <= start || byteCount <= 0) {
+                    Toast.makeText(OnlineSongAdapter.this.hostActivity, "Select a longer part of the song", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Creates the empty target first; an existing file with that name is truncated
-                    // by the output stream.
+                    // by the output stream, and a failed copy deletes it again.
                     String cutPath = OnlineSongAdapter.this.createCutFile(originFile.getName());
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(OnlineSongAdapter.this.sourceFile));
-                    bufferedInputStream.skip(startByte);
-                    OnlineSongAdapter.this.cutFile = new File(cutPath);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(OnlineSongAdapter.this.cutFile));
-                    // Copies byteCount bytes, one at a time.
-                    while (byteCount > 0) {
-                        bufferedOutputStream.write(bufferedInputStream.read());
-                        byteCount--;
-                    }
-                    bufferedInputStream.close();
-                    bufferedOutputStream.close();
+                    File target = new File(cutPath);
+                    OnlineSongAdapter.copyRange(OnlineSongAdapter.this.sourceFile, target, startByte, byteCount);
+                    // Only a complete copy replaces the path that is handed on below.
+                    OnlineSongAdapter.this.cutFile = target;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     Toast.makeText(OnlineSongAdapter.this.hostActivity, "Music can not be saved", Toast.LENGTH_SHORT).show();
@@ -302,6 +315,76 @@
         return cutPath;
     }
 
+    /**
+     * Maps a position in milliseconds to a byte offset in a file of length bytes that plays for
+     * duration milliseconds, truncated and kept between 0 and length.
+     */
+    static long byteOffset(long millis, long duration, long length) {
+        if (millis <= 0) {
+            return 0;
+        }
+        if (millis >= duration) {
+            return length;
+        }
+        return (length * millis) / duration;
+    }
+
+    /**
+     * Copies up to byteCount bytes of source, starting at startByte, into target, which is
+     * overwritten. Copying stops at the end of source, so no filler bytes are written; when
+     * nothing could be copied or anything fails, target is deleted and an IOException is thrown.
+     */
+    static void copyRange(File source, File target, long startByte, long byteCount) throws IOException {
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new BufferedInputStream(new FileInputStream(source));
+            // skip may move less than asked, so it is repeated until the start is reached.
+            long toSkip = startByte;
+            while (toSkip > 0) {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0) {
+                    throw new IOException("Source ends before the selected start");
+                }
+                toSkip -= skipped;
+            }
+            out = new BufferedOutputStream(new FileOutputStream(target));
+            byte[] buffer = new byte[8192];
+            long remaining = byteCount;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            if (remaining == byteCount) {
+                throw new IOException("Nothing to copy");
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                target.delete();
+            }
+        }
+    }
+
     public static class OnlineSongViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView downloadIcon;
